The loading dialog misbehaves whenever its message is changed or the dialog is closed outside the usual show, update, dismiss order. A text passed to setContentText before the first show is silently dropped. A dialog built without a message never shows text set later, because the text view stays hidden. A whitespace-only message leaves a blank line. Calling either method from a worker thread touches views off the main thread. Dismissing a rotating dialog that was never shown crashes. Both methods should work in all of these situations, because screens call them while work is still starting up or finishing.

Today the message is fixed at construction. The constructor copies builder.message into a final mMessage, and initView either sets that text or sets the text view to GONE when TextUtils.isEmpty says it is empty. After that, setContentText is the only way to change it. It returns at once when mTvMessage is null and otherwise calls setText. Its own comment admits that it does nothing before onCreate and never changes visibility.

Those two limits cause real failures. Take a dialog built with no message, which is a normal case, and then a call to setContentText("Uploading 40%") after show. The text view was hidden in initView, so setText writes into a GONE view and the user sees no text at all. Now take setContentText("Saving") called right after build() and before show(). mTvMessage is still null, so the call returns and the text is lost. When onCreate runs it reads mMessage, which is still null, and hides the view. In both cases the caller asked for text and got none.

The blank-line case comes from the test itself. The comment in initView says the view is hidden "instead of leaving a blank line", but isEmpty is false for "   ". So a whitespace-only message keeps the view visible with nothing readable in it. Under the new rule, null, empty and whitespace-only all count as blank: "   " hides the view and "Saving" shows it.

The fix for the ordering problems is to keep the wanted message as state instead of treating it as a one-time value. I make mMessage non-final. setContentText always stores into it. If the text view already exists, it applies the stored message at once. If it does not exist yet, initView applies it when onCreate runs, so a text set before the first show is no longer lost. One private routine does the applying and serves both initView and setContentText, so the two paths cannot drift apart. It shows and sets the text for a non-blank message, and clears and hides the view for a blank one. Because it sets VISIBLE explicitly, a dialog that started without a message can gain one later. Going back to an empty message hides the view again rather than leaving an empty line.

I considered a separate "pending text" field that is consumed in onCreate, with mMessage left final. That leaves two sources of truth, and the question of which one wins after the dialog is dismissed and shown again. A single mutable mMessage is simpler. Dialog runs onCreate only once, and after that the views stay, so later setContentText calls go straight to the view while mMessage stays in step with them.

Threading is the next weakness. Progress text is often pushed from a background task. TextView.setText from a non-main thread throws once the view is attached. Even an unattached write would race with onCreate reading mMessage on the main thread. If the check of mTvMessage and the write to mMessage ran on another thread, a message could slip between the read in initView and the assignment of the view references. The clean answer is to touch mMessage and the views only on the main thread. setContentText checks whether the current looper is the main looper. If it is not, it posts a Runnable that calls setContentText again with the same argument and returns. The second call then runs the normal path. The Handler is built once on Looper.getMainLooper() and kept in a final field. I write the Runnable as an anonymous class rather than a lambda, because nothing in the class relies on lambdas and the file's style stays plain.

This assumes the dialog lives on the main thread. The callers build it in an activity or a fragment with this or mActivity as context, and they probably do so on the main thread. The usual Android pattern supports that, but it is an assumption and worth keeping in mind.

dismiss has its own crash. super.dismiss() is harmless on a dialog that was never shown, but the next line calls mIvLoading.clearAnimation() whenever shouldRotateImage is true, and rotation is on by default. mIvLoading is only assigned in initView, so for a never-shown dialog it is null and the call throws a NullPointerException. In the program this is a likely path, not a theoretical one. BaseFragment only calls show when the activity is not finishing or destroyed, but it calls dismiss on the same dialog regardless. When the activity is already going away, show is skipped and the later dismiss crashes. The new dismiss returns after super.dismiss() when mIvLoading is null. A never-shown dialog has no spin to stop, so nothing is lost.

dismiss from a worker thread is also a hazard. Dialog.dismiss already hands itself to the dialog's own handler when called off that thread. But clearAnimation touches the image view and triggers an invalidate, which the view hierarchy rejects off the main thread. So dismiss gets the same main-thread hop as setContentText, through the shared Handler and a small static check on the current looper. For a worker-thread caller nothing changes that it could observe: super.dismiss was already asynchronous there.

The caller-visible differences are all in these cases. A text set before show now appears. A text set on a dialog built without a message now appears. A whitespace-only message, from the Builder or from setContentText, now hides the text view. setContentText and dismiss called off the main thread now take effect shortly afterwards on the main thread instead of throwing. dismiss on a never-shown rotating dialog no longer throws. Calls made on the main thread after show, which is what the callers do today, behave as before. A non-blank message is set as it always was, and a dismiss of a shown dialog still stops the spin, so the next show starts again from 0 degrees.

Ordering stays sane. Posted calls run in the order they were posted, so the last setContentText from a worker wins. A dismiss posted before a later show that is itself posted to the main thread runs before it, because both go through the main queue.

Some comments need updating. The field comment for mMessage now says it is mutable and main-thread only. The initView comment points to the shared path. The setContentText comment that says the method never changes visibility becomes false and is replaced with one that describes the new contract. The class-level note that options apply only when non-empty still holds in spirit, and show's comment about mIvLoading existing after super.show stays true.

Tests should pin down each case. setContentText before show followed by show should leave the text visible and correct. A dialog built without a message, shown, then given "Uploading 40%" should have a VISIBLE text view with that text, and a later setContentText("") should make it GONE. A Builder message of "   " should produce a GONE view. dismiss on a never-shown dialog with default rotation should not throw. A setContentText from a background thread should, after the main looper is drained, show the text without a CalledFromWrongThreadException.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +28,12 @@
 
 public class LoadingDialog extends Dialog {
     private final boolean mCancelable;
-    private final String mMessage;
+    /**
+     * The message the text view should show. It starts as the Builder value and setContentText
+     * replaces it, so a text set before onCreate is still applied once the views exist. It is only
+     * read and written on the main thread.
+     */
+    private String mMessage;
     /**
      * A color resource id, not a color value; initView resolves it through ContextCompat.
      */
@@ -52,6 +59,11 @@
     private LinearLayout mParentView;
     private ImageView mIvLoading;
     private TextView mTvMessage;
+
+    /**
+     * Runs calls that arrive on a worker thread on the main thread, where the views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Builder builder) {
         super(builder.context, builder.themeResId);
@@ -84,15 +96,53 @@
         if (msgTextColor != 0) mTvMessage.setTextColor(ContextCompat.getColor(getContext(), msgTextColor));
         if (backgroundDrawable != 0) mParentView.setBackground(getContext().getDrawable(backgroundDrawable));
         if (verticalPadding != 0) mParentView.setPadding(0, verticalPadding, 0, verticalPadding);
-        // A null or empty message hides the text view entirely instead of leaving a blank line.
-        if (!TextUtils.isEmpty(mMessage)) mTvMessage.setText(mMessage);
-        else mTvMessage.setVisibility(View.GONE);
-    }
-
-    public void setContentText(String message) {
-        // Does nothing before onCreate has found the text view, and it does not change visibility.
+        // The message goes through the same path as setContentText, so a null, empty or blank
+        // message hides the text view entirely instead of leaving a blank line.
+        applyMessage();
+    }
+
+    /**
+     * Changes the message under the image. It may be called from any thread and before the dialog
+     * is first shown: the text is kept and applied once onCreate has found the text view. A null,
+     * empty or whitespace-only message hides the text view, and any other message makes it
+     * visible again, so a dialog built without a message can still gain one later.
+     */
+    public void setContentText(final String message) {
+        if (!isOnMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setContentText(message);
+                }
+            });
+            return;
+        }
+        mMessage = message;
+        // Before onCreate there is no text view yet; initView applies mMessage when it runs.
         if (mTvMessage == null) return;
-        mTvMessage.setText(message);
+        applyMessage();
+    }
+
+    /**
+     * Shows mMessage in the text view, or hides the view when the message has nothing visible in
+     * it, so the panel never keeps a blank line under the image.
+     */
+    private void applyMessage() {
+        if (isBlank(mMessage)) {
+            mTvMessage.setText(null);
+            mTvMessage.setVisibility(View.GONE);
+        } else {
+            mTvMessage.setText(mMessage);
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -115,8 +165,20 @@
 
     @Override
     public void dismiss() {
+        if (!isOnMainThread()) {
+            // clearAnimation below touches the image view, which is only allowed on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         super.dismiss();
         if (!shouldRotateImage) return;
+        // A dialog that was never shown has no image view yet, and so no spin to stop.
+        if (mIvLoading == null) return;
         // Stops the spin, so the next show starts again from 0 degrees.
         mIvLoading.clearAnimation();
     }
